A type click on the edit document screen is silently lost when the list of types is not there yet. If the types fetch failed, every later click is lost too, so the user cannot change the type without leaving the screen. A click made before the document has arrived can even throw.

Such a click should open the type selection once both the types and the document are available, and a click after a failed fetch should try the fetch again. A failed fetch or a started save should cancel a waiting click. Clicks that work today must behave as before.

The weak point is onTypeClick. It launches a coroutine, looks at allTypes, and emits ShowTypeSelection only if the list is not null. There is no other branch, so a click that comes too early has no effect: it is not remembered, no state is emitted, and the user cannot tell that the tap was received.

The Error branch of onTypesStateChange makes this worse. It emits ShowError with the text for key_unknown_failure and does nothing else. allTypes stays null, and nothing in onTypeClick or in that handler asks for the list again. After one failed fetch the type control is therefore dead, although the message suggests a passing problem.

There is a second gap in the same function. When the list is loaded, the emitted state reads selectedType, and onDocLoaded is what first gives that property a value. The types and the document come from separate use cases, so I cannot assume that the document wins the race. If the types arrive first and the user clicks, the read of the uninitialised property throws UninitializedPropertyAccessException inside the launched coroutine.

Take a fetch that ends in Error, followed by a click. Today the user sees the error text, and then the click finds allTypes null and emits nothing, as does every further click. With the new behaviour the click starts fetchTypesUseCase.execute() again and stays pending. If that run reports Loaded with an invoice type and a contract type, and the document is an invoice, the screen receives ShowTypeSelection with those two types and the invoice type as selectedType.

Now take a list that is loaded while the document is still on its way. Today a click throws at the read of selectedType. With the new behaviour the click is only recorded. When onDocLoaded runs, it calls updateView first and then launches the check for a pending click, so ShowTypeSelection should come after ShowAttributes, given a scope that runs its coroutines on one thread.

The design follows from these two cases: a click becomes a request that is answered when its preconditions hold. I keep the request in a Boolean, isTypeSelectionPending, and put the preconditions in one private function, showPendingTypeSelection. It returns early unless a request is pending, the types are loaded and selectedType is initialised. The three events that can complete the conditions are the click itself, the Loaded result and the arrival of the document, and each of them calls that function. When everything is already there, the click passes straight through and emits the same state with the same two values as today.

The flag has to be cleared before the emit and not after it. An emit on this shared flow can suspend until the collector takes the value, and during that time another event could call the same function. If the flag were still set, one click could open two selections. Clearing it first means that each request is used once.

One alternative is a new view state that tells the screen that the types are still loading. I decide against it because EditDocTypeViewState is a sealed class, and EditDocTypeViewSlice branches on its subclasses while it collects screenStateFlow. If that branching is exhaustive, a new subclass would stop it from compiling. The screen already handles ShowTypeSelection, so delivering that state later needs no change there. Another alternative is to retry automatically after an error, but that could repeat a failing request without end, whereas a retry on click is bounded by what the user does.

For the retry I need to distinguish a fetch that is still running from one that has failed, because a null allTypes means either. A second Boolean, hasTypesFetchFailed, is set by the Error branch and reset by Loaded and by the restart. A click during a running fetch therefore only waits, and several impatient clicks after a failure start one new fetch, not several. The retry also requires allTypes to be null, so a list that has already been loaded is always offered directly, even if an Error follows it.

A pending request must also end when it no longer makes sense. If the fetch fails, the error message is the answer to the click, so the Error branch drops the request and the next click starts over. saveAttribute drops it as well. A save emits ValidateInput with the current selectedType, and a selection that opens on top of that step would invite the user to change the type while the old one is being saved.

The restarted fetch runs in its own coroutine in the presenter's scope. It is started from a click, so it is not part of what the base class probably tracks for its observers. I therefore keep the Job in typesRetryJob and cancel it in destroy, after super.destroy() and before the two cleanUp calls. If the base class cancels the whole scope anyway, the extra cancel is harmless.

Two assumptions about other code still have to be checked. The first is that fetchTypesUseCase.execute() may be called again after an Error, which seems probable because the fetch and its result flow are separate. The second is that the result flow delivers a second Error that equals the first. If it were a StateFlow, an equal value would be swallowed, hasTypesFetchFailed would stay false after the retry, and later clicks would only wait.

The new flags are plain fields, like allTypes. The click, the save and the new check touch them only inside coroutines launched in scope, and the result handler is presumably called from there as well. If that scope uses a single-threaded dispatcher such as main, no locking is needed. One limit also remains: a state emitted while nobody collects is lost, so a selection that becomes ready while the screen is detached needs another click. I accept that, because a dialog that opens long after the click would be a surprise.

Tests should drive the presenter with a test dispatcher and fake use cases. A click before Loaded must give exactly one ShowTypeSelection once Loaded arrives, and none if no click was made. A click before the document must emit nothing and throw nothing until the document is there. After an Error, two clicks must lead to one further execute() call, and a second Error must give ShowError and no selection. A save between the click and Loaded must suppress the selection. Finally, a click with both parts present must still emit the state at once.

@@ -3,7 +3,8 @@
  * by that type's schema can be edited and saved. When the base presenter delivers the document,
  * the presenter picks its type (or a default), looks up the matching scheme and emits view states
  * on a shared flow for the UI to render. The list of types comes from a fetch started in
- * initObservers, and a type-selection click does nothing until that fetch reports Loaded. Saving
+ * initObservers. A type-selection click made before both that list and the document are there is
+ * held until they are, and it starts the fetch again if the last one failed. Saving
  * is a chain: saveAttribute emits ValidateInput, validateInput checks a composed attribute against
  * the schema, and only a result with no violations goes to the edit use case. The edit outcome
  * comes back through its result flow as ShowComplete or ShowError.
@@ -58,6 +59,21 @@
      */
     private var allTypes: List<DocumentType>? = null
     /**
+     * Tells a list that failed to load from one that is still on its way, as allTypes is null in
+     * both cases.
+     */
+    private var hasTypesFetchFailed = false
+    /**
+     * True from a type click until the selection is shown, the types fetch fails or a save is
+     * started.
+     */
+    private var isTypeSelectionPending = false
+    /**
+     * The fetch restarted by a type click. It is not among the jobs returned by initObservers, so
+     * destroy cancels it.
+     */
+    private var typesRetryJob: Job? = null
+    /**
      * Set only in onDocLoaded and onTypeSelected, so reading it earlier (updateView,
      * saveAttribute, validateInput) throws UninitializedPropertyAccessException.
      */
@@ -86,20 +102,49 @@
         docTypeSchemaDTO = docTypeSchemeUseCase.getDocTypeSchemeDTO(selectedType.fId)
             ?: error("Scheme not found for document type ${selectedType.fId}")
         updateView()
-    }
-
+        // A type click made before the document arrived can be answered now.
+        scope.launch { showPendingTypeSelection() }
+    }
+
+    /**
+     * Offers the types at once if both they and the document are there. Otherwise the click is
+     * remembered until they are, and a types fetch that has failed is started again.
+     */
     fun onTypeClick() {
         scope.launch {
-            // the selection is only offered once the types have been loaded
-            allTypes?.let {
-                screenState.emit(
-                    EditDocTypeViewState.ShowTypeSelection(
-                        allTypes = it,
-                        selectedType = selectedType
-                    )
-                )
+            isTypeSelectionPending = true
+            if (allTypes == null && hasTypesFetchFailed) {
+                restartTypesFetch()
             }
-        }
+            showPendingTypeSelection()
+        }
+    }
+
+    /**
+     * The outcome comes back through onTypesStateChange, like that of the first fetch.
+     */
+    private fun restartTypesFetch() {
+        // Reset first, so that further clicks wait for this fetch instead of starting another.
+        hasTypesFetchFailed = false
+        typesRetryJob = scope.launch { fetchTypesUseCase.execute() }
+    }
+
+    /**
+     * Called whenever something a pending type click waits for may have arrived. Does nothing
+     * without such a click, or while the types or the document are still missing.
+     */
+    private suspend fun showPendingTypeSelection() {
+        val types = allTypes
+        if (!isTypeSelectionPending || types == null || !::selectedType.isInitialized) return
+
+        // Cleared before the emit, which can suspend, so that one click opens one selection.
+        isTypeSelectionPending = false
+        screenState.emit(
+            EditDocTypeViewState.ShowTypeSelection(
+                allTypes = types,
+                selectedType = selectedType
+            )
+        )
     }
 
     /**
@@ -114,11 +159,13 @@
     }
 
     /**
-     * Nothing is saved here; it only asks the view for input by emitting the document id and
-     * current type.
+     * Nothing is saved here; it asks the view for input by emitting the document id and current
+     * type, and drops a type click that is still waiting.
      */
     fun saveAttribute() {
         scope.launch {
+            // A selection opening now would offer another type in the middle of the save.
+            isTypeSelectionPending = false
             screenState.emit(
                 EditDocTypeViewState.ValidateInput(
                     documentId = document.fId,
@@ -149,10 +196,12 @@
     }
 
     /**
-     * Both use cases are cleaned up after the base class's own teardown.
+     * A restarted types fetch is cancelled and both use cases are cleaned up after the base
+     * class's own teardown.
      */
     override fun destroy() {
         super.destroy()
+        typesRetryJob?.cancel()
         editDocumentUseCase.cleanUp()
         fetchTypesUseCase.cleanUp()
     }
@@ -220,10 +269,15 @@
     }
 
     suspend fun onTypesStateChange(state: FetchAllDocumentTypeUseCase.Result) {
-        // Storing the list is what enables onTypeClick; no view state is emitted on success.
         if (state is FetchAllDocumentTypeUseCase.Result.Loaded) {
+            // No view state is emitted on success unless a type click is waiting for the list.
             allTypes = state.documentTypes
+            hasTypesFetchFailed = false
+            showPendingTypeSelection()
         } else if (state is FetchAllDocumentTypeUseCase.Result.Error) {
+            // The error answers a waiting click, and the next click starts the fetch again.
+            hasTypesFetchFailed = true
+            isTypeSelectionPending = false
             screenState.emit(EditDocTypeViewState.ShowError(StringResourceHelper.getString(SharedKeys.key_unknown_failure)))
         }
     }
